The bottom hint behaves like a toast in looks only. Once shown, it stays on screen until the user taps the no-remind button or the screen code hides it by hand. Callers that want the usual toast behaviour, where the hint goes away on its own after a few seconds, have no way to ask for it. Callers should be able to give a display time in milliseconds through `setAutoHideDuration`. The hint should then close itself after that time. By default it should keep today's behaviour and stay until it is dismissed.

Right now `show` inflates the hint layout, fills in the green-highlighted text and binds the no-remind button to `hide`. It then adds the view straight to the `WindowManager` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so the view never takes focus. The only ways it leaves the screen are a tap on that button, an explicit `hide()` call, or a later `show()` that replaces it. Nothing in the class measures time. The class is called a toast manager and the layout is called a toast, but the view behaves like a sticky banner.

The fragment that uses it just builds a `ToastManager` and calls `show()`. That fragment probably never calls `hide()` again. So unless the user finds and taps the small no-remind button, the hint stays in its own window 200px above the bottom edge for as long as that window lives. That is the gap: a timed dismissal is missing, and a toast-like hint is expected to have one.

I want a display duration that callers opt into. I will keep the default at "no auto-hide" so that `new ToastManager(ctx).show()` behaves exactly as it does today. The test that calls `show()` and then `hide()` and asserts `toastView` is null must keep passing unchanged. Making a timeout the default would quietly change what the existing screen does, and the request does not ask for that. The option is a `setAutoHideDuration(long durationMs)` method that stores the value and returns `this`. Returning `this` lets a caller write `new ToastManager(ctx).setAutoHideDuration(3000).show()` on one line. A value of zero or less means the hint is never hidden by the timer.

For the timer itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. `addView` and `removeView` must run on the main thread anyway, so posting `hide` there keeps all window work on one thread. The `Handler` needs the imports for `Handler` and `Looper`. The runnable is a single final field, `this::hide`, so that the same instance can be passed to both `postDelayed` and `removeCallbacks`. A fresh lambda on every `show` could not be cancelled. I considered a `View.postDelayed` on `toastView` instead. I rejected it because `hide` sets `toastView` to null, and cancelling through a view reference that may already be gone is awkward. A handler owned by the manager stays valid for the whole object.

Scheduling goes into one small helper, `scheduleAutoHide`. It always removes any pending callback first. Then it posts a new one only when `toastView` is non-null and `autoHideDurationMs` is positive. `show` calls it right after `addView`. The setter calls it too, so changing the duration while a hint is already up restarts the count with the new value, and setting zero cancels a pending dismissal. If nothing is shown, the helper only clears a timer that does not exist, and the new duration waits for the next `show`.

`hide` has to cancel the timer as well. Otherwise a tap on no-remind followed by a new `show` could let the old runnable fire early and remove the new hint. I will put `removeCallbacks` at the top of `hide`, outside the null check, so every exit path clears it. The existing comment says a second `hide` call does no harm because it finds `toastView` null. That is still true, since the extra `removeCallbacks` on an empty queue does nothing. I will reword the comment so it mentions the timer. The file header says the view is removed "on request", which becomes incomplete, so it also needs a short addition about the optional delay.

Consider some edge cases in `show`. When a hint is already up, `show` calls `hide` first, which cancels the old timer, so the new hint gets a full fresh duration. When the fast-repeat check makes `show` return early, `toastView` is set to null and `scheduleAutoHide` is never reached, so no timer is left pointing at nothing. When the timer fires after the user already tapped no-remind, it cannot happen, because that tap went through `hide` and removed the callback. A duration of `-1` is treated like zero, because the check is `> 0`.

Here is one example. With the default of 0, `show()` adds the view and `scheduleAutoHide` posts nothing, so `toastView` stays set until `hide()`, just as now. With `setAutoHideDuration(3000)` followed by `show()`, the view is added and `hide` is posted with a 3000 ms delay. When it runs, `removeView` is called and `toastView` becomes null. If `show()` is called again 1000 ms in, the old view is removed, a new one is added, and the countdown restarts at 3000 ms instead of expiring 2000 ms later.

A Robolectric test should check three things. First, with the default, the view is still attached after idling the main looper for several seconds. Second, with `setAutoHideDuration(3000)` followed by `show()`, `toastView` is non-null just before 3000 ms and null after the looper is advanced past it. Third, calling `hide()` before the deadline and then advancing the clock throws nothing, and a `show()` made after that is not cut short by the old timer. The existing show/hide/assertNull case stays as it is and still passes.

The change stays within the class's job of timing and removing its one hint window. It touches the header comment, the imports, the fields with their handler and runnable, the end of `show`, the new setter with its helper, and `hide`. No public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like hint near the bottom of the screen by adding an inflated view straight to the
- * WindowManager, and removes it again on request. show first removes any hint still on screen,
+ * WindowManager, and removes it again on request or, if a duration is set, after that delay.
+ * show first removes any hint still on screen,
  * fills in the colored text and binds the no-remind button to hide. toastView holds the one
  * attached view, and hide clears it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,13 @@
     public final WindowManager windowManager;
     public View toastView;
     public String text;
+
+    /** 自动隐藏的时长（毫秒），小于等于 0 表示不自动隐藏，需手动关闭 */
+    private long autoHideDurationMs = 0;
+    // Timed hides run on the main thread, where addView and removeView must run too.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so the pending hide can be cancelled with removeCallbacks.
+    private final Runnable autoHideRunnable = this::hide;
 
     public ToastManager(Context context) {
         this.context = context;
@@ -90,6 +100,27 @@
 
         // 添加到 WindowManager
         windowManager.addView(toastView, layoutParams);
+
+        // 到时自动隐藏（未设置时长时不做任何事）
+        scheduleAutoHide();
+    }
+
+    /**
+     * 设置自动隐藏时长（毫秒），小于等于 0 表示不自动隐藏。
+     * 提示正在显示时，会按新时长重新计时。
+     */
+    public ToastManager setAutoHideDuration(long durationMs) {
+        this.autoHideDurationMs = durationMs;
+        scheduleAutoHide();
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped, so each shown hint gets the full duration.
+        mainHandler.removeCallbacks(autoHideRunnable);
+        if (toastView != null && autoHideDurationMs > 0) {
+            mainHandler.postDelayed(autoHideRunnable, autoHideDurationMs);
+        }
     }
 
     public final SpannableString buildHintSpan() {
@@ -111,8 +142,10 @@
      * 隐藏 Toast
      */
     public void hide() {
-        // Calling hide twice does no harm, because the second call finds toastView null and does
-        // nothing.
+        // A pending timed hide is cancelled first, so it cannot later remove a newer hint.
+        mainHandler.removeCallbacks(autoHideRunnable);
+        // Calling hide twice does no harm, because the second call finds toastView null and only
+        // clears a timer that is already cleared.
         if (toastView != null) {
             windowManager.removeView(toastView);
             toastView = null;
